The leave-room dialog only works while the listener handed to it through setListener is still in memory. If the activity is recreated while the dialog is showing, for example on rotation, the dialog comes back without that listener, and tapping Follow or Leave crashes. The host also never learns when the viewer closes the dialog with back or a tap outside, which means they chose to stay. The dialog should still reach its host after recreation and report each showing's outcome exactly once, including the viewer staying. Where nobody is listening, it should simply close.

The dialog asks a viewer who is leaving a live room whether they want to follow first. Its two buttons are wired in initControls. onClick dispatches on the view id, calls leaveListener.onFollowClick() or leaveListener.onLeaveClick(), and then dismiss(). The only way leaveListener gets a value is setListener, and the comment above onClick says so outright: setListener must have been called before either button can be tapped.

That holds only as long as this exact fragment instance lives. A dialog fragment that is showing during a configuration change is torn down and rebuilt by the fragment manager. The arguments written in newInstance survive, which is why initData reads everything back from getArguments(). leaveListener is a plain field, though, so the rebuilt instance has it at null, and nothing in the host gets a chance to call setListener on the restored copy. Under the present lines the first tap on either button then throws a NullPointerException inside onClick. The dialog does not degrade gracefully; it takes the room screen down with it.

The other gap is the third way out. The buttons cover follow and leave, but a viewer can also press back or tap outside the dialog. That cancels it, and the host hears nothing. The code puts the dialog in front of a viewer who is on their way out, so a silent cancel leaves the host unsure whether the viewer is still leaving or has decided to stay in the room.

I want one rule for the whole dialog: each showing ends in exactly one reported choice (follow, leave or stay), and the choice reaches whoever can still hear it. For the listener I look it up at the moment of the tap rather than trusting the field alone. A new private resolveListener returns leaveListener when setListener provided one. Otherwise it tries getParentFragment() and then getActivity(), and uses whichever implements LeaveActionListener. It returns null when none does. I assign both to Object before the instanceof checks, so the file needs no import for the fragment or activity types and stays agnostic about which support library the base class is built on.

The usual alternative is to capture the host in onAttach and clear it in onDetach. I prefer resolving at click time. The lookup is cheap, it happens at most once per showing, it never holds a reference to the activity beyond the call, and it cannot go stale between attach and the tap. It also keeps setListener meaning exactly what it means today: an explicit listener still wins over any host, so callers that pass a lambda or an anonymous class keep the same behaviour as now.

For the stay case I don't touch LeaveActionListener. Adding a method to it would break every existing implementation, and a default method would depend on the toolchain's desugaring. I add a small nested companion interface, LeaveCancelListener, with one onLeaveCancel() method. The dialog overrides onCancel(DialogInterface), calls super first so the base class keeps doing whatever it does there, and then tells the resolved listener if it also implements the companion. A host that cares implements both. A host that doesn't is untouched. This needs the android.content.DialogInterface import, placed ahead of the graphics import to keep the alphabetical order.

With three reporting paths, the "exactly once" half needs a guard. A boolean choiceReported is set when a button or a cancel is reported, and each path returns early if it is already set. onCancel is not invoked by a programmatic dismiss(), so a button tap followed by our own dismiss() cannot also produce a cancel report. The flag mostly covers a second tap that might already be queued before the window goes away. I can't rule that out on every device, and reporting both follow and leave from one showing would probably send a follow request and a room exit together. The guard costs two lines per path.

The flag has to be reset, because the same instance can be shown again after it has been dismissed. initControls runs every time the dialog's view is created, so setting choiceReported back to false there, right after the click listeners are attached, gives every showing a clean slate. The flag is deliberately not saved in instance state. A recreated dialog is still showing and has not reported anything yet, and starting at false is exactly right for it.

onClick is restructured slightly. It now returns early for any id other than the two buttons, instead of falling through an else-if chain. It marks the choice, resolves the listener, calls onFollowClick() or onLeaveClick() when a listener exists, and calls dismiss() in both branches as before. When resolveListener returns null the dialog just closes. The viewer's tap still does the visible thing, and nothing crashes. The comment over onClick currently claims setListener is required, and after this change that is false, so it is rewritten.

The header comment at the top of the file ends by saying either button reports to the listener set through setListener. I extend that sentence to describe the fallback to a parent fragment or host activity and the optional cancel report. I also put a short doc on the leaveListener field explaining why it can be null after recreation, so the next reader doesn't reintroduce a bare dereference.

Here are two concrete runs. First, the dialog is shown from an activity that implements LeaveActionListener and also called setListener(this), and the device rotates. Under the present lines the restored dialog has leaveListener null, and a tap on tvBtnFollow throws before dismiss() is reached. Under the new lines resolveListener skips the null field, finds no parent fragment, finds the activity implementing the interface, and calls its onFollowClick(). Then dismiss() runs. Second, the viewer presses back on a dialog whose listener implements both interfaces. Today nothing is reported. With the change, onCancel sees choiceReported false, sets it, and calls onLeaveCancel() once.

Some cases stay as they are. A listener set through setListener on a live instance is found first and called exactly as now. A listener that implements only LeaveActionListener receives nothing on cancel, which is the same silence it gets today. What onStart does to the window and what newInstance writes into the arguments are not part of this change. One edge I keep in mind is a dialog shown from a child fragment whose parent does not implement the interface while the activity does. The lookup order reaches the activity in that case, which matches how the dialog would most likely have been wired by hand.

One thing I still have to check is whether BaseDialogFragment already overrides onCancel or marks it final. I expect it is probably a thin wrapper over the platform dialog fragment that leaves onCancel alone. Calling super keeps any behaviour it does add.

Tests should pin down the following. A restored dialog whose host activity implements the listener delivers a follow tap to that activity and then dismisses. A restored dialog with no listener anywhere dismisses on a tap without throwing. A back press reaches onLeaveCancel() once, and only for listeners implementing the companion interface. Two rapid taps on different buttons report only the first. Showing the same instance a second time reports again, which proves the reset in initControls works.

@@ -3,10 +3,14 @@
  * leave. newInstance stores the user id, the avatar URL and two frame image URLs, one animated
  * webp and one static, in the arguments. initData reads them back and passes them to the avatar
  * frame view. initData therefore needs initControls to have assigned avatarFrameView first. Either
- * button reports to the LeaveActionListener set through setListener and then dismisses the dialog.
+ * button reports one choice and then dismisses the dialog. The choice goes to the listener set
+ * through setListener or, when that is gone after recreation, to a parent fragment or host
+ * activity implementing LeaveActionListener. Back or a tap outside is reported only to a listener
+ * that also implements LeaveCancelListener. Each showing reports at most one choice.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,7 +40,15 @@
      * Starts as "" rather than null, and initData also reads the argument with a "" default.
      */
     private String avatarUrl="";
+    /**
+     * Set through setListener. It is a plain field, so it is null again when the fragment manager
+     * rebuilds the dialog; resolveListener then falls back to the parent fragment or activity.
+     */
     private LeaveActionListener leaveListener;
+    /**
+     * True once this showing has reported follow, leave or cancel. Reset whenever the view is built.
+     */
+    private boolean choiceReported = false;
 
 
 
@@ -44,6 +56,14 @@
         void onFollowClick();
 
         void onLeaveClick();
+    }
+
+    /**
+     * Optional companion to LeaveActionListener. A listener that also implements it is told when
+     * the viewer closes the dialog with back or a tap outside, that is, when they chose to stay.
+     */
+    public interface LeaveCancelListener {
+        void onLeaveCancel();
     }
 
 
@@ -97,6 +117,26 @@
         this.leaveListener = listener;
     }
 
+    /**
+     * Finds who should hear about the viewer's choice. A listener given through setListener wins.
+     * After recreation that field is null, so the parent fragment and then the host activity are
+     * tried when they implement LeaveActionListener. Returns null when nobody does.
+     */
+    private LeaveActionListener resolveListener() {
+        if (leaveListener != null) {
+            return leaveListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof LeaveActionListener) {
+            return (LeaveActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof LeaveActionListener) {
+            return (LeaveActionListener) host;
+        }
+        return null;
+    }
+
     @Override
     protected void initControls(View v) {
         avatarFrameView = v.findViewById(R.id.avatarFrameView);
@@ -104,19 +144,45 @@
         btnLeave = v.findViewById(R.id.tvBtnLeave);
         btnFollow.setOnClickListener(this);
         btnLeave.setOnClickListener(this);
+        choiceReported = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Each button reports to leaveListener and then closes. setListener must have been called
-        // before either button can be tapped.
+        // Each button reports one choice and then closes. The listener is looked up at tap time so
+        // that a dialog restored after recreation still reaches its host; with no listener at all
+        // the dialog just closes.
+        if (choiceReported) {
+            return;
+        }
         int id = v.getId();
-        if (id == R.id.tvBtnFollow) {
-            leaveListener.onFollowClick();
-            dismiss();
-        } else if (id == R.id.tvBtnLeave) {
-            leaveListener.onLeaveClick();
-            dismiss();
+        if (id != R.id.tvBtnFollow && id != R.id.tvBtnLeave) {
+            return;
+        }
+        choiceReported = true;
+        LeaveActionListener listener = resolveListener();
+        if (listener != null) {
+            if (id == R.id.tvBtnFollow) {
+                listener.onFollowClick();
+            } else {
+                listener.onLeaveClick();
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without either button: the viewer stays in the
+        // room. Only a listener that also implements LeaveCancelListener is told.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        LeaveActionListener listener = resolveListener();
+        if (listener instanceof LeaveCancelListener) {
+            ((LeaveCancelListener) listener).onLeaveCancel();
         }
     }
 
